The wallet card view model always gives out its balances in readable form, so anyone who opens a wallet in public shows the amounts to whoever is nearby. Let a screen hide them: while hiding is on, the full crypto balance, the short crypto balance and the fiat balance should all read as the same fixed placeholder that gives no hint of the amount. A balance that is empty for lack of data should stay empty. Switching or flipping the setting should refresh the view at once. Hiding is off by default, so existing screens look as they do today.

The view model has three outputs that a card shows as a balance. `getFormattedCryptoBalance` returns `formatter.formatAsset(balance, asset!!)`, the short version returns the same call with 8 as a third argument, and the fiat text comes from `formatFiat` inside `formatBalanceAsFiat`. When its data is present, each one returns the formatter's text directly, and there is no setting that could make it return a placeholder instead. A screen that wants to hide amounts would have to intercept every one of these strings itself.

The setting belongs in this class, because this is where the amounts become text. I add a `balanceHidden` property that starts as false, and I pass each formatted string through one small function, `maskIfHidden`. That function returns a constant of four bullet characters when hiding is on and the string is not empty, and otherwise the string it was given. With the default value every getter therefore returns what it returns now.

The tempting shortcut is to make `getWalletBalance` return null while hiding is on, because the crypto getters already give an empty string for a null balance. I reject it for two reasons. A hidden balance would look the same as a missing one, and the raw number would be lost to any code that adds balances together. The header says that a subclass can substitute a total through that method, so it should keep returning the real number.

For fiat I have to choose between masking in `getFormattedFiatBalance` and masking in `formatBalanceAsFiat`. The first is open and only delegates to the second with `walletValue.balance`. `StackedWalletViewModel` extends this class, and it probably overrides the open getter to format its total through `formatBalanceAsFiat`. Masking in the shared method covers such an override, while masking in the getter would let the total through. I leave a short comment in the getter, so that nobody adds a second mask there.

That choice has a consequence worth checking: anything else formatted through `formatBalanceAsFiat` is masked too. `WalletDetailPresenter` also extends this class, so I should confirm that it does not use the method for something other than a balance, such as a unit price. The method's name and its `balance` parameter suggest that masking is right for its callers. While hiding is off the question does not arise.

Take a wallet holding 0.5 with an asset set, and a stub formatter that returns "0.5 BTC" for it. Today `getFormattedCryptoBalance` gives "0.5 BTC" in every case. With the new lines it still gives "0.5 BTC" while `balanceHidden` is false, and it gives the four bullets once the property is true. A balance of 1250.0 gives the same four bullets, because the mask has a fixed length. Replacing each digit with a bullet would have revealed the order of magnitude.

Now take a call to `formatBalanceAsFiat(0.5)` with no fiat selected. Today `dataRepo.fiat!!` throws inside the `try`, the `catch` logs it and the result is an empty string. That stays so with hiding on, because the exception occurs before the mask is reached. A missing asset also still ends in the `?: ""` branch. `maskIfHidden` itself passes an empty string through unchanged, so a placeholder never suggests an amount that could not be formatted.

The view must react as soon as the setting changes. The comment in `updateWallet` shows that observers are told to read again through `notifyChange`, so the property's setter makes the same call after storing the new value. Setting the value it already has returns early, which avoids a pointless refresh. I also add `toggleBalanceHidden`, because the usual control for this is a single button, and a layout can then call one method without first reading the state.

Refreshing a wallet must not reveal an amount that the user has hidden. The setting is a property of its own, separate from `wallet` and `asset`, and `updateWallet` does not touch it, so it survives every balance update. I do not store it beyond the life of the view model. Whether the choice should be remembered between sessions is a decision for the screen that offers it. `maskIfHidden` is protected, so a subclass that builds its own balance text can apply the same mask.

A test should use stub formatter results and check all three getters with hiding off, on, and off again, expecting the formatter's text, the mask, and the formatter's text. It should also check that a missing asset and a missing fiat give an empty string while hiding is on, and that `getWalletBalance` still returns the real number. Finally it should count the change notifications, expecting one when the value flips and none when the same value is set twice, and confirm that a call to `updateWallet` leaves hiding on.

@@ -3,6 +3,9 @@
  * notifies observers, and the formatting getters read both. Balances flow through the open
  * getWalletBalance, so a subclass can substitute a total. Each getter gives an empty string,
  * rather than failing, when data is missing.
+ *
+ * A screen can set balanceHidden to have the formatted crypto and fiat balances replaced by a fixed
+ * mask. The raw number from getWalletBalance is not affected.
  */
 package com.callavik.callavik.ui.wallets.viewmodel
 
@@ -32,6 +35,22 @@
 
     open var wallet: BaseWallet? = null
 
+    // Whether the formatted balances are replaced by a fixed mask, so that a card can be on screen
+    // without giving the amounts away. Off by default. updateWallet leaves this setting alone, so
+    // a balance refresh does not reveal a hidden amount.
+    var balanceHidden: Boolean = false
+        set(value) {
+            // Setting the same value again changes no text, so observers are not notified.
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    // For a view that offers a single show/hide control.
+    fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+    }
+
     open fun updateWallet(wallet: BaseWallet) {
         // Both fields are set before notifyChange, so observers read the new wallet and asset
         // together.
@@ -53,7 +72,7 @@
         // formatted.
         val balance = getWalletBalance()
         return if (balance != null && asset != null) {
-            formatter.formatAsset(balance, asset!!)
+            maskIfHidden(formatter.formatAsset(balance, asset!!))
         } else ""
     }
 
@@ -61,11 +80,12 @@
         val balance = getWalletBalance()
         return if (balance != null && asset != null) {
             // Differs from the full version only by passing 8 to formatAsset.
-            formatter.formatAsset(balance, asset!!, 8)
+            maskIfHidden(formatter.formatAsset(balance, asset!!, 8))
         } else ""
     }
 
     open fun getFormattedFiatBalance(): String {
+        // formatBalanceAsFiat applies the mask for hidden balances, so none is needed here.
         return wallet?.let { walletValue ->
             formatBalanceAsFiat(walletValue.balance)
         } ?: ""
@@ -78,7 +98,10 @@
         return try {
             asset?.let { asset ->
                 val valueInFiat = priceConverter.assetToFiat(balance, asset, dataRepo.fiat!!)
-                formatter.formatFiat(valueInFiat, dataRepo.fiat!!)
+                // Masked here rather than in getFormattedFiatBalance, so that an override which
+                // formats its own total through this method is covered as well. The conversion runs
+                // first, so a failure still gives an empty string and not the mask.
+                maskIfHidden(formatter.formatFiat(valueInFiat, dataRepo.fiat!!))
             } ?: ""
         } catch (exception: Throwable) {
             Timber.e(exception, "error while converting and formatting crypto wallet balance to fiat value")
@@ -103,4 +126,18 @@
     }
 
     open fun getPendingTransactionCount() = wallet?.pendingTransactionCount ?: 0
+
+    // An empty string stays empty, so missing data is never shown as a hidden amount. Protected so
+    // that a subclass which builds its own balance text can apply the same mask.
+    protected fun maskIfHidden(formattedBalance: String): String {
+        return if (balanceHidden && formattedBalance.isNotEmpty()) {
+            HIDDEN_BALANCE
+        } else formattedBalance
+    }
+
+    private companion object {
+        // Four bullet characters. The length is fixed, so it says nothing about the size of the
+        // amount.
+        const val HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022"
+    }
 }
